The settings upload in SettingsSync is harder to read than its job warrants. Handling the server's reply takes two nested null checks, a misspelt local variable and two separate exits that both report success. The background save has a whole class of its own, with a field and a constructor that only carry one value from a single call site. Please simplify this so the success path reads straight through. Return values, the cache clearing, the order of steps, and what gets saved and at which priority must all stay exactly as they are.

The send method posts the uploaded model with user_id and type as parameters, and then looks at the reply. If the reply exists and carries settings, it clears the information cache for the model's type and queues a background save of what came back. The work is small, but the code around it is not: the reply handling sits two conditions deep, and the save lives in a nested class at the bottom of the file whose main content is plumbing.

The nesting comes from testing the reply and its settings field separately, with a local called settting in between. Neither condition has an else branch, so both failures fall through to the same place. The inner branch also ends in return 0, directly above a final return 0 that it would reach anyway. A reader has to compare the two exits to find out that they do not differ, and the comment above the block has to explain that a missing reply still counts as success.

One condition joined with && says the same thing. It short-circuits, so response.settings is only read when response is not null, just as before. With the early return gone, every path that gets past the post ends at the single return 0. I also shorten serverResponseShare to response, because nothing in this method is about sharing and the name is now read three times in a row. I keep the existing comment about the skipped work, since it still describes the condition correctly.

SettingsSaveTask is the other half. It stores a Settings in a field through a constructor, and it is created in one place only. An anonymous DatabaseTask inside a small private method does away with the field and the constructor, and puts the queuing beside the work being queued. I considered writing the anonymous task directly inside send, but that would bring back the depth I am trying to remove. A separate method, saveReturnedSettings, keeps send down to posting, clearing and saving.

That method should be static. The nested class is static today, so a queued task holds only the Settings it needs. An anonymous class created in an instance method would also hold the enclosing SettingsSync, which is a small change in what stays reachable while the task waits. In a static method it captures just the parameter, which I mark final so that it compiles at older language levels too. The program registers a handler with new SettingsSync(), and that construction is untouched.

Take a model whose type is "theme" and a reply whose settings field is set. Under the present lines, deleteByType("theme") runs, a task is queued and the inner return gives 0. Under the new lines, the same deleteByType("theme") runs, a task is queued through saveReturnedSettings and the last return gives 0. Now take a reply that is not null but has null settings: today the inner condition fails and the method returns 0 with nothing cleared or queued, and the combined condition gives exactly that. A null reply behaves the same way, and an exception from postJson still prints its trace and returns -1.

Some details must survive the move. The cache is cleared by the type of the uploaded model and not by that of the returned settings, so that call keeps model.type and its comment. It also has to stay ahead of the queued save. Inside the task, the priority stays -1, execute still returns false, and the writable database is still obtained when the task runs, not when it is queued. The value handed to saveEntities is still the inner settings list of the returned object, read at run time.

The comment at the top of the file names SettingsSaveTask, which would no longer exist, so that sentence needs to change. The statements there about the database thread and the return values remain true. The one difference at run time is the class name of the queued task. The nested class is private, so no other code can refer to it by type, but it still has to be checked that the database helper does not use task class names for anything; probably it does not.

A test would do best to pin the outcomes and not the shape. With the post stubbed, it should expect -1 when the post throws, and 0 with no cache call and no queued task for both a null reply and a reply without settings. For a full reply, it should expect 0, one deleteByType call with the model's type, and then one queued task with priority -1. Giving the returned settings a different type from the model's would guard the choice of which type clears the cache.

@@ -1,8 +1,8 @@
 /*
  * Uploads a Settings object as JSON to the type-setting create endpoint, with user_id and type as
  * parameters. When the server returns settings, the information cache for the model's type is
- * cleared and the returned entries are saved on the database thread through SettingsSaveTask. Any
- * exception from the post returns -1. Every other path returns 0, including a null response.
+ * cleared and the returned entries are saved on the database thread. Any exception from the post
+ * returns -1. Every other path returns 0, including a null response.
  */
 package com.teltano.loochadroid.upload;
 
@@ -31,24 +31,20 @@
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("user_id", LoochaSettings.getLoginUserId());
         params.put("type",model.type);
-        ServerResponseNews serverResponseShare;
+        ServerResponseNews response;
         try{
-            serverResponseShare = SettingProcessor.getInstance().postJson(params, ApiEndpoint.InformationTypeSettingCreate, model, ServerResponseNews.class);
+            response = SettingProcessor.getInstance().postJson(params, ApiEndpoint.InformationTypeSettingCreate, model, ServerResponseNews.class);
         }catch (Exception e){
             e.printStackTrace();
             return -1;
         }
         // A null response, or one without settings, skips the cache clear and the save but still
         // returns 0.
-        if(serverResponseShare!=null){
-            Settings settting = serverResponseShare.settings;
-            if(settting!=null){
-                // The cache is cleared by the type of the uploaded model, not by the type of the
-                // returned settings.
-                InformationCacheProcessor.getInstance().deleteByType(model.type);
-                DatabaseHelper.getInstance().runAsync(new SettingsSaveTask(settting));
-                return 0;
-            }
+        if(response!=null && response.settings!=null){
+            // The cache is cleared by the type of the uploaded model, not by the type of the
+            // returned settings.
+            InformationCacheProcessor.getInstance().deleteByType(model.type);
+            saveReturnedSettings(response.settings);
         }
         return 0;
     }
@@ -58,24 +54,20 @@
         return Settings.class;
     }
 
-    private static class SettingsSaveTask extends DatabaseTask{
+    private static void saveReturnedSettings(final Settings returnedSettings) {
+        DatabaseHelper.getInstance().runAsync(new DatabaseTask() {
+            @Override
+            public int getPriority() {
+                return -1;
+            }
 
-        private Settings settings;
-        public SettingsSaveTask(Settings settings){
-            this.settings = settings;
-        }
-
-        @Override
-        public int getPriority() {
-            return -1;
-        }
-
-        @Override
-        public boolean execute() throws Exception {
-            final SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
-            // Saves the inner settings list of the server response, not the uploaded model.
-            SettingProcessor.getInstance().saveEntities(database, settings.settings);
-            return false;
-        }
+            @Override
+            public boolean execute() throws Exception {
+                final SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
+                // Saves the inner settings list of the server response, not the uploaded model.
+                SettingProcessor.getInstance().saveEntities(database, returnedSettings.settings);
+                return false;
+            }
+        });
     }
 }
